The introduction editing screen fails badly whenever something goes wrong outside the text check. If no signed-in user is stored, or its stored id is not a number, the screen crashes as it opens and again when the user presses save. If loading the current introduction fails, or the reply has no data, the user sees nothing and the field is silently empty. A network problem while saving is also invisible, so the button appears to do nothing. Each of these cases should give the user a clear message and leave the screen usable, not crash or stay silent.

Both requests on this screen start the same way. They load the User record stored under "User" and call Integer.parseInt on user.userID. In doRefresh the result goes into both setUserid and setCuruserid. In the save branch of onClick it goes into setUserid. Neither place checks anything. If the record is missing, load probably returns null and the next line throws a NullPointerException. If userID is null or not numeric, parseInt throws NumberFormatException. Because doRefresh runs from onCreate, such a record crashes the screen the moment it opens.

The callbacks have the opposite problem: they are too quiet. In doRefresh, onNetworkAnomaly and onFailure only write to the log, and the existing comment says so on purpose. From the user's side, though, an empty field after a failed load looks exactly like having no introduction yet. They may then type a new one from scratch without knowing the old one could not be fetched. onSuccess reads mtInfoListResponse.data.jianjie directly. A reply that parses but carries no data therefore ends in a NullPointerException inside the callback. When saving, onFailure already shows failedMsg, but onNetworkAnomaly only logs. Pressing the start button with no connection gives no feedback at all, and the screen just stays open.

For the stored user, I want one place that turns the record into an id or reports that it cannot. I will write a private loadUserId that returns an Integer. It returns null after showing a toast asking the user to sign in again, and it does this when the record is missing, its userID is null, or parseInt rejects it. The NumberFormatException is caught there and logged with the bad value. Both callers then check for null and stop: doRefresh returns, and the save branch breaks out of the switch. Requests are still built with the same id as before, and setUserid and setCuruserid get an auto-unboxed int just as they did from parseInt. The request bodies and the server protocol do not change.

I prefer a shared helper to two copies of the null check and try/catch. The two call sites already load the user the same way, and the file's header comment says they load the same record and parse it the same way. That comment stays true. Another option is to call finish() when no user is found. I decided against it. The toast already tells the user what is wrong, and closing silently after a toast would resemble the confusing behaviour I am trying to remove. Keeping the screen open also matches how the existing failure paths behave.

For loading, the network anomaly and failure callbacks will also show a toast. The network case says the network is at fault. The server-failure case uses a fixed message and keeps failedMsg in the log only. I do this because failedMsg may be empty or a raw technical string, and the user only needs to know that the introduction could not be loaded. The field still keeps whatever it holds and the screen stays open, so the user can still write and save a new text. I will rewrite the comment above these callbacks, because it currently says load failures are only logged.

In onSuccess I add a guard before the field is touched. If the response object or its data is null, a toast says the introduction could not be fetched and the method returns. The field is not overwritten. I do not guard jianjie itself, because setText with null on an EditText simply clears it, which is the right result for a user with no introduction. The comment that the reply replaces whatever the user typed still holds on the normal path.

For saving, onNetworkAnomaly gains a toast that says the save failed because of the network and invites a retry. The typed text stays in the field, so retrying works as it does today. The comment above it currently says the anomaly is only logged, and the next comment contrasts the save failure with the load request, which no longer only logs. I will rewrite both so they describe the new behaviour. onSuccess in the save path stays as it is, as does onFailure, which still logs and shows failedMsg.

Two examples. Suppose the stored user has userID "abc". Today the screen opens and doRefresh throws NumberFormatException from parseInt, which crashes it. With the change, loadUserId logs the value and shows the sign-in toast, doRefresh returns, and the field stays empty. Pressing the start button with a valid 25-character introduction shows the same toast and sends nothing. In the second example the stored id is "42", the load succeeds, and the user saves 25 characters while offline. Today nothing visible happens. With the change, a toast reports the network failure and the 25 characters remain in the field.

The text validation is untouched. An empty field still gets its own prompt. A length of 20 to 300 characters is still sent, and 19 or 301 still get the range message. The back button still only finishes. The record is still loaded under the "User" key, so nothing that depends on saved data shifts.

A test should pin down several things. A missing User, a null userID and a non-numeric userID must each lead to the toast and no request, whether from doRefresh or from the save button. A load reply with null data must leave the field unchanged and show a toast. A network anomaly on load or save must show its toast and keep the screen open with the text intact. With a valid numeric id, both requests must still carry that id, so the normal path behaves exactly as before.

@@ -49,35 +49,64 @@
     }
 
     /**
+     * Reads the stored user's numeric id. When no user is stored, or its userID is missing or not a
+     * number, the user is asked to sign in again and null is returned so callers can stop instead of
+     * crashing.
+     */
+    private Integer loadUserId() {
+        User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(this.getApplicationContext(), 0).load(User.class, "User");
+        if (user == null || user.userID == null) {
+            ToastUtils.show(mBaseActivity, "用户信息获取失败，请重新登录");
+            return null;
+        }
+        try {
+            return Integer.parseInt(user.userID);
+        } catch (NumberFormatException e) {
+            Log.v("EditIntro", "invalid userID: " + user.userID);
+            ToastUtils.show(mBaseActivity, "用户信息获取失败，请重新登录");
+            return null;
+        }
+    }
+
+    /**
      * Sets both userid and curuserid to the stored user's own ID and asks for page 1 with a limit
      * of "10", both passed as strings; only data.jianjie of the reply is used.
      */
     private void doRefresh() {
-        User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(this.getApplicationContext(), 0).load(User.class, "User");
+        Integer userId = loadUserId();
+        if (userId == null) {
+            return;
+        }
         MtInfoBody body = new MtInfoBody();
         body.setLimit("10");
         body.setPage(String.valueOf(1));
-        body.setUserid(Integer.parseInt(user.userID));
-        body.setCuruserid(Integer.parseInt(user.userID));
+        body.setUserid(userId);
+        body.setCuruserid(userId);
         MotherAppApi.INSTANCE.getMtInfo(body, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 MtInfoListResponse mtInfoListResponse = (MtInfoListResponse) o;
+                if (mtInfoListResponse == null || mtInfoListResponse.data == null) {
+                    ToastUtils.show(mBaseActivity, "个人简介获取失败");
+                    return;
+                }
                 // Runs only on success, and replaces anything the user typed before the reply
                 // arrived.
                 mEditIntroEt.setText(mtInfoListResponse.data.jianjie);
             }
 
-            // Load failures are only logged, so the field keeps its current text and the screen
-            // stays open.
+            // Load failures are logged and reported with a toast; the field keeps its current
+            // text and the screen stays open so a new introduction can still be entered.
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                ToastUtils.show(mBaseActivity, "网络异常，个人简介获取失败");
             }
 
             @Override
             public void onFailure(String requestedUrl, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                ToastUtils.show(mBaseActivity, "个人简介获取失败");
             }
 
             @Override
@@ -102,10 +131,13 @@
                 if (intro.equals("")) {
                     ToastUtils.show(mBaseActivity, "请输入您的个人简介");
                 } else if (intro.length() >= 20 && intro.length() <= 300) {
-                    User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(this.getApplicationContext(), 0).load(User.class, "User");
+                    Integer userId = loadUserId();
+                    if (userId == null) {
+                        break;
+                    }
                     EditIntroBody body = new EditIntroBody();
                     body.setJianjie(intro);
-                    body.setUserid(Integer.parseInt(user.userID));
+                    body.setUserid(userId);
                     MotherAppApi.INSTANCE.editIntro(body, new HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -116,15 +148,15 @@
                             finish();
                         }
 
-                        // A network anomaly while saving is only logged, so the user's text stays
-                        // in the field for another try.
+                        // A network anomaly while saving is logged and reported with a toast; the
+                        // user's text stays in the field for another try.
                         @Override
                         public void onNetworkAnomaly(String errorMsg) {
                             Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                            ToastUtils.show(mBaseActivity, "网络异常，个人简介保存失败，请稍后重试");
                         }
 
-                        // Unlike the load request, a save failure also shows the server's failure
-                        // text to the user.
+                        // A save failure shows the server's failure text to the user.
                         @Override
                         public void onFailure(String requestedUrl, String failedMsg) {
                             Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
